The country list can only show everything it was last given, so finding one country means scrolling through all of them. The adapter should let a screen narrow the rows to countries whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring every country back. A data refresh should keep the current narrowing, and screens that never narrow the list should see no difference.

At present `setList` clears `countryList`, adds everything it receives and calls `notifyDataSetChanged()`. `countryList` is the only copy of the data the adapter holds, so the adapter has no notion of a subset. A screen that wants to narrow the rows has to keep the full list itself, work out the matches and pass them through `setList`. It also has to repeat that work whenever new data arrives.

I want the adapter to own this, which means separating what was loaded from what is displayed. A private `allCountries` takes the full content, and `countryList` stays the public list of displayed rows, still cleared and refilled in place. Filtering `countryList` directly would be shorter, but countries removed by one query could not come back for the next one. Android's `Filterable` interface is another option, but its `Filter` does the matching on a background thread and needs a results object. That is more machinery than a substring check over a list of countries in memory deserves, so a synchronous `filterByName` is enough.

Suppose `setList` receives Germany, Greece and Turkey. Today all three are in `countryList`, and only another `setList` call changes that through the adapter's methods. With the new code, `filterByName(" GER ")` trims the text to "GER", ignores case and leaves only Germany. A later `filterByName` with blank text, or with null, restores all three in their original order. If "GER" is still active and `setList` receives France and Algeria, only Algeria is displayed, because the match is on any part of the name and not just its beginning. France stays in `allCountries` and returns once the query is cleared.

Both `setList` and `filterByName` should end in the same private step, so that the query is applied identically whichever of them changes. That step keeps the full redraw through `notifyDataSetChanged()`. `CountryListActivity` calls `setList` and `setOnClickListener`. With no query set, `setList` still copies the whole list across, so that screen gets the rows it gets today. `countryList` remains a public `var`, so code elsewhere could change it directly. Such a change would now be overwritten by the next `filterByName` call, and whether anyone does this still has to be checked. I also want the name check to tolerate a null name, since I am not certain that `Country` rules it out. A country without a name then simply fails to match a non-empty query.

Matching does not fold accents, so "cote" does not find "Côte d'Ivoire". I accept that for a first version. A test should pin down the case-insensitive and trimmed match, the return of all countries in order after blank text, a query that matches nothing and leaves `countryList` empty, and a `setList` call made while a query is active. It should also confirm that `setList` without any query displays every country.

@@ -19,9 +19,14 @@
 class CountryListAdapter : RecyclerView.Adapter<CountryListAdapter.ViewHolder>() {
 
     /**
-     * setList clears and refills this same instance instead of replacing it.
+     * The countries shown as rows, which are only the matching ones while a name filter is set.
+     * setList and filterByName clear and refill this same instance instead of replacing it.
      */
     var countryList = mutableListOf<Country>()
+
+    // Everything passed to setList, so that countries hidden by the filter can be shown again.
+    private val allCountries = mutableListOf<Country>()
+    private var nameQuery: String? = null
     lateinit var mOnClickListener: OnClickListener
 
     fun setOnClickListener(onClickListener: OnClickListener) {
@@ -62,8 +67,29 @@
     }
 
     fun setList(list: List<Country>) {
+        allCountries.clear()
+        allCountries.addAll(list)
+        showMatchingCountries()
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them. The query also applies to later setList
+     * calls.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim()
+        showMatchingCountries()
+    }
+
+    private fun showMatchingCountries() {
+        val query = nameQuery
         countryList.clear()
-        countryList.addAll(list)
+        if (query.isNullOrEmpty()) {
+            countryList.addAll(allCountries)
+        } else {
+            allCountries.filterTo(countryList) { it.name?.contains(query, ignoreCase = true) == true }
+        }
         // Every row is redrawn, with no diffing.
         notifyDataSetChanged()
     }
